The timed mode feels the same from its first second to its last. A random volley fires every 40 stride units for the whole round and the volley sizes never change, so nothing builds towards the end. The stride counter also isn't cleared when a new round starts, so part of an interval left over from the last round can bring the first volley of the next one forward. The round should get harder as the clock runs down, with shorter gaps between volleys and bigger normal volleys later on. Every round should start from the same calm pace.

Today `randomShoot` adds the frame's stride to `time` and compares it with `GameConstant.TASK_SHOOT_WAITING / 10`, which the file's comments put at 40 stride units. When the total passes that, the interval is subtracted and one volley is chosen at random: a bonus volley of 4 to 6, a normal volley of 1 to 4, or a special volley of 1 or 2. Nothing in that method or in `updateModel` looks at the clock. The first second of a 150 second round and the last second fire at the same rate with the same volley sizes. In a mode whose whole point is the clock, that makes the round flat.

The adapter already has what it needs to measure progress. `updateModel` reads `timer.getTimeLeft()` every frame in status 0, and `onStart` knows the round's length, because it sets `seconds` to `GameConstant.ZEN_TIME + 50` and passes it to `timer.setTotalInSecond`. What is missing is a place to keep the round's length in milliseconds and a rule that turns time left into a difficulty.

I want a few discrete levels rather than a continuously shrinking interval. A fixed level is easier to reason about, easier to test at exact boundaries, and lets volley size change in clear steps. I'll use four levels of equal length, counted from the start of the round. With a 150 second round each level lasts 37.5 seconds. I keep the round's length in a new `totalMillis` field and work out the elapsed time as `totalMillis - max(timeLeft, 0)`. The level is then `elapsed * LEVEL_COUNT / totalMillis` in long arithmetic, clamped to `LEVEL_COUNT - 1`, because at exactly zero time left the quotient would be 4.

Some worked values for a 150 second round, with `totalMillis` at 150000. With 100000 ms left, elapsed is 50000 and 50000 * 4 / 150000 is 1 after integer division, so the level is 1. With 30000 ms left, elapsed is 120000 and 480000 / 150000 truncates to 3, the last level. With 0 ms left the quotient is 4 and the clamp brings it back to 3.

The interval comes from the level. Level 0 keeps the base interval unchanged and the last level uses half of it, with the levels in between spaced linearly: the ratio is `1 - (1 - MIN_INTERVAL_RATIO) * level / (LEVEL_COUNT - 1)`. With a base of 40 that gives 40, about 33.3, about 26.7 and 20. The comparison and subtraction in `randomShoot` stay as they are, but they use the current interval instead of the fixed expression. The leftover is still carried over, so volleys don't drift. Take a stride of 5 with 18 units already counted at the last level. Today 23 is not above 40 and nothing fires. With the ramp, 23 is above 20, a volley fires and 3 units are carried forward. At level 0 the same situation behaves exactly as now: 38 plus 5 gives 43, which fires and leaves 3, as the method's comment already says.

Volley size also steps up, but gently. I add `level / 2` to the normal volley count, so the first two levels still throw 1 to 4 and the last two throw 2 to 5. Bonus and special volleys keep their current sizes. Bonus volleys already throw 4 to 6 and are a reward, and special fruits are the ones a player must avoid or treat differently. Piling more of them on would change the character of the mode rather than its pace. The comment that explains `count` needs to say this now, because "normal volleys throw 1 to 4 fruits" is no longer true in the second half of the round.

I compute the level in `updateModel` from the `timeLeft` value that is already read there, just before `randomShoot` runs. This keeps the timer read in one place per frame, and the volley chosen in a frame uses that frame's level. The level is only updated in status 0. In status 4 the shooter isn't updated, so the stale level doesn't matter. It keeps its last value until the next `onStart`.

The existing code also has a reset gap, and it belongs to the same change. `onStart` resets the clock and the timer, but it never clears `time`. Whatever was counted after the last volley of the previous round, anything below the interval, is still there when the next round begins. With 39 units left over and a base of 40, the first volley of a new round fires after just over one unit of stride. With a ramp in place, every round should start from the same calm state, so `onStart` now clears `time` and sets `level` back to 0 along with setting `totalMillis`. The immediate single fruit from `shooter.shootNormalFruits(1)` is unchanged.

`totalMillis` has to follow `seconds` in both places where `seconds` is set. The constructor sets it from `GameConstant.ZEN_TIME`. The file's own comment says that is 100, which gives 100000 ms, and `onStart` then overrides it with 150000. Setting it in the constructor as well means `computeLevel` never divides by a stale or zero length, even if something calls it before the first start. I still guard against a non-positive `totalMillis` and return level 0, so the method stays safe. If the timer ever reports more time left than the round's length, elapsed comes out negative and I return 0 rather than a negative level that would stretch the interval.

I considered driving the ramp from `secondLeft` instead of the raw milliseconds. Whole seconds rounded up would put the level boundaries a fraction of a second off and tie the difficulty to display rounding. The millisecond value is what the timer provides, so I use that. I also considered keeping an elapsed-stride counter inside the adapter instead of asking the timer. That would drift from the clock the player sees and need its own reset. Reading the timer keeps the two in step.

I expose the current level and the current interval through small protected or public methods: `computeLevel`, `getShootInterval` and `getLevel`. That lets a subclass adjust the curve, and lets a test check the pacing directly instead of counting volleys over many frames. `LEVEL_COUNT` and `MIN_INTERVAL_RATIO` are private constants, so the curve is set in one spot.

Other files mostly hold this adapter and call its lifecycle methods. `GameActivity` keeps a `TimeGameAdapter` built from a `GameContext`, and a time-mode test casts the game's adapter to this class. None of the constructor signature, the existing protected `randomShoot`, or the overridden methods change shape, so those uses still compile. What a player or test will notice is the pacing: more frequent volleys after the first 37.5 seconds, larger normal volleys in the last 75 seconds, and a first volley in each round that no longer depends on the previous round's leftover.

A test should check the level boundaries for a 150 second round: 150000, 112501 and 112500 ms left give levels 0, 0 and 1, and 30000 and 0 ms left give 3. It should also check that the interval at level 0 equals the base and at the last level is half of it. It should confirm that `onStart` returns the level to 0 and clears the stride counter even when the previous round ended with a leftover. Finally, it should check that at level 0 a single volley still needs strides totalling more than the base interval.

The header comment at the top of the file describes a fixed volley every 40 stride units. That is no longer true, so it has to describe the four levels and the growing normal volleys. The `randomShoot` comment also needs its example tied to level 0, and a note that the interval shrinks as the round goes on.

@@ -1,9 +1,12 @@
 /*
  * Runs the timed game mode. While status is 0, each update advances every layer and the shooter,
- * turns the timer's remaining time into whole seconds for the clock, and fires a random volley
- * every 40 stride units. When the seconds reach zero, status becomes 4, touch is disabled and the
- * game-over sound plays. Status 4 keeps the layers animating but stops updating the shooter and
- * drives the game-over tip. onStart resets the clock to 150 seconds and launches one fruit.
+ * turns the timer's remaining time into whole seconds for the clock, and fires random volleys.
+ * The round is split into four difficulty levels of equal length: the first fires a volley every
+ * 40 stride units, each later level shortens that gap until the last one fires every 20, and
+ * normal volleys grow by one fruit in the second half of the round. When the seconds reach zero,
+ * status becomes 4, touch is disabled and the game-over sound plays. Status 4 keeps the layers
+ * animating but stops updating the shooter and drives the game-over tip. onStart resets the clock
+ * to 150 seconds, restarts the round at the first level and launches one fruit.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -18,6 +21,26 @@
 	 * Accumulates strides since the last volley.
 	 */
 	protected float time = 0;
+
+	/**
+	 * Number of difficulty levels a round passes through, from 0 up to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 4;
+
+	/**
+	 * At the last level the volley interval is this fraction of the base interval.
+	 */
+	private static final float MIN_INTERVAL_RATIO = 0.5f;
+
+	/**
+	 * Length of the current round in milliseconds, used to work out how far the round has gone.
+	 */
+	private long totalMillis = 0;
+
+	/**
+	 * Current difficulty level, from 0 up to LEVEL_COUNT - 1.
+	 */
+	private int level = 0;
 
 	private TimeFrame timeFrame = null;
 
@@ -30,31 +53,33 @@
 		timeFrame.setPosition(GameConstant.screenWidth /2 - 5, GameConstant.screenHeight / 2 - 10);
 		timeFrame.setAline(-1, -1);
 		seconds = GameConstant.ZEN_TIME;
+		totalMillis = seconds * 1000L;
 		timeFrame.setSeconds(seconds);
 	}
 	
 	/**
-	 * Subtracting the interval keeps the leftover, so volleys don't drift. For example, 38 plus a
-	 * stride of 5 gives 43, which fires a volley and leaves 3. At most one volley fires per call,
-	 * however large the stride.
+	 * Subtracting the interval keeps the leftover, so volleys don't drift. For example, at the
+	 * first level 38 plus a stride of 5 gives 43, which fires a volley and leaves 3. The interval
+	 * shrinks as the level rises. At most one volley fires per call, however large the stride.
 	 */
 	protected void randomShoot(GameContext gameContext) {
 		time += gameContext.getStride();
-		if (time > GameConstant.TASK_SHOOT_WAITING / 10) {
-			time -= (GameConstant.TASK_SHOOT_WAITING / 10);
+		float interval = getShootInterval();
+		if (time > interval) {
+			time -= interval;
 		}else {
 			return;
 		}
 
-		// count (4 to 6) is used only for bonus volleys. Normal volleys throw 1 to 4 fruits and
-		// special volleys 1 or 2.
+		// count (4 to 6) is used only for bonus volleys. Normal volleys throw 1 to 4 fruits in the
+		// first half of the round and 2 to 5 in the second half; special volleys throw 1 or 2.
 		int count = (random.nextInt(3) + 4);
 		switch (random.nextInt(3)) {
 		case 0:
 			shooter.shootBonus(count);
 			break;
 		case 1:
-			shooter.shootNormalFruits(random.nextInt(4) + 1);
+			shooter.shootNormalFruits(random.nextInt(4) + 1 + level / 2);
 			break;
 		case 2:
 			shooter.shootSpecialFruits(random.nextInt(2) + 1);
@@ -64,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Maps the time left to a level. Each level covers an equal share of the round, so a 150
+	 * second round changes level every 37.5 seconds. A round with no length stays at level 0, and
+	 * zero or negative time left counts as the whole round played.
+	 */
+	protected int computeLevel(long timeLeft) {
+		if (totalMillis <= 0) {
+			return 0;
+		}
+		long elapsed = totalMillis - Math.max(timeLeft, 0);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		int result = (int) (elapsed * LEVEL_COUNT / totalMillis);
+		return Math.min(result, LEVEL_COUNT - 1);
+	}
+
+	/**
+	 * The volley interval for the current level. Level 0 uses the full base interval and the last
+	 * level uses MIN_INTERVAL_RATIO of it, with the levels in between spaced evenly.
+	 */
+	protected float getShootInterval() {
+		float base = GameConstant.TASK_SHOOT_WAITING / 10;
+		float ratio = 1f - (1f - MIN_INTERVAL_RATIO) * level / (LEVEL_COUNT - 1);
+		return base * ratio;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	/**
 	 * Fruit falling off screen has no consequence in this mode.
 	 */
@@ -101,6 +157,9 @@
 			}
 
 			timeFrame.setSeconds(secondLeft);
+			// The level follows the time already played, so the volley chosen in this frame uses
+			// this frame's pace.
+			level = computeLevel(timeLeft);
 			randomShoot(gameContext);
 
 			// This check runs after randomShoot, so a volley can still fire in the frame where
@@ -138,6 +197,11 @@
 		timeFrame.setSeconds(seconds);
 
 		timer.setTotalInSecond(seconds);
+		totalMillis = seconds * 1000L;
+		// Every round starts calm: back to the first level, with no strides carried over from the
+		// previous round's last interval.
+		level = 0;
+		time = 0;
 		// One fruit is launched at once, without waiting for the first volley interval.
 		shooter.shootNormalFruits(1);
 	}
